The four copyGroup actions for the lib, bin, admin and load groups each spell out the same six action inputs by hand. Only the group name and the permissions differ, but that difference is buried in about fifteen to twenty lines per action. The load group also passes "no permissions" in a different form from the others. Adding a group, or adjusting an input that every copy shares, means editing four near-identical blocks that can quietly drift apart. The input list for a copy should be defined in one place, with each action stating only its group and mode. The inputs each action sends today must stay exactly the same.

Each of doActionP1copyGroup4 through doActionP1copyGroup7 creates a Vector of capacity six and adds six OiilActionInputElement entries. The first is selectedNodes with no value. The second is copyGroup, carrying the group name with false and null as the last two arguments. The third is permissions. The last three are owner, group and copyAsText, all with no value. After that the method moves straight on to its exception-handler table.

The only real content in each block is the pair of group name and mode. Those pairs are lib with 644, bin with 755, admin with 755, and load with no permissions. Everything else is repeated text.

The repetition is not harmless. The comments in the lib action already carry the cross-references needed to keep the blocks in step, such as "Only the group name and the permissions differ" and "The bin and admin groups get 755". The bin action adds another note comparing its permissions element to the one moveFile uses. Comments like these are a sign that the real rule lives nowhere in the code and has to be checked by eye across four places. Anyone changing a shared input, for example giving owner a value, has to repeat the change four times and hope none is missed.

The permissions entry is the subtle spot. Lib, bin and admin use the four-argument constructor and pass the mode string twice, as both the value and the fourth argument. Load uses the two-argument form with null. A careless copy of one block into another could easily swap these forms.

My plan is one private method that takes the group name and the permissions string and returns the finished six-element Vector. Each copyGroup action then reduces to a single call that assigns the result to its local vInput, with a short comment giving the group and mode. The local keeps its name and type, so the rest of each method reads the same vector it reads today. The "Action Exception handler" block that follows each input list stays as it is.

The helper encodes the permissions choice in one place. A null mode yields the two-argument permissions element with null, which is exactly what load sends now. Any other mode yields the four-argument element with the mode as value, false, and the mode again as the fourth argument, which is exactly what lib, bin and admin send.

Consider two example calls. With "lib" and "644" the vector holds, in order: selectedNodes with null; copyGroup with "lib", false and null; permissions with "644", false and "644"; then owner, group and copyAsText with null. That matches the present lib block element for element. With "load" and null the third element becomes permissions with null through the short constructor, and the rest are unchanged. That too matches the present load block. The order of elements is the same in both cases, which matters if the action library reads inputs by position as well as by name.

I considered folding the whole action into the helper, covering the argument types, the exception handlers, the library ID and the runner call. That would remove far more repetition. However, it would also take the "Action Argument types" block, the exception tables and the libID assignment out of the methods that carry the extensibility comment headers. Those headers name each action's label and library, and they probably matter to whatever tooling reads this layout. I also want the change to stay focused on the part whose variation is meaningful, namely group and mode.

I also decided against a table of group and mode pairs iterated inside stateChangeActions. That would change the structure callers rely on, because stateChangeActions calls four distinct methods in a fixed order. It would also lose the per-action methods that the headers describe. Keeping the four methods and only shortening their bodies preserves both the order and the entry points.

The moveFile action also builds an input vector, but a different one. It has three elements: source and destination read at call time from s_sourceOidpass and s_destOidpass, with their %variable% expression text as the fourth argument. It shares nothing with copyGroup beyond selectedNodes, so it stays as it is. Its comment stating that moveFile takes three inputs, not the six copyGroup takes, remains true.

The helper needs no access to the variable handles. It uses no instance state at all, only the two parameters and the OiilActionInputElement constructors the file already calls in these exact forms. No new imports are needed, because Vector and OiilActionInputElement are already imported. The helper declares no checked exceptions. The constructors it uses are the ones the actions call today, and they are probably plain data holders. Any exception they did throw would in any case surface inside the copyGroup methods, which already declare the three checked exceptions.

The explanatory comments that now sit inside the repeated blocks need a new home. The rule that selectedNodes, owner, group and copyAsText are always empty, and the rule for the two permissions forms, move into the helper's documentation. Each call site keeps its own remark: lib gets 644, bin gets 755, admin gets the same 755 as bin, and load is the last copy and has no permissions value. The bin block's note comparing its fourth argument with moveFile's is tied to the duplicated code, so it goes away with that code. It would be false to leave it claiming a literal that the call site no longer spells out.

One edge case is an empty string for permissions. Today no action passes one. Under the helper it would take the four-argument path with "" twice, not the null path. I keep that behaviour because it mirrors how an explicit mode is written in the existing blocks, and only null means "no permissions". A caller passing null for the group name would produce a copyGroup element with a null value. No action does that, and the helper is private.

A test should run each of the four copyGroup methods against a recording stand-in for the shared action runner and compare the captured input vectors with the literal expectations. For lib, bin and admin it should check six elements with the mode appearing as both value and fourth argument. For load it should check the permissions element built with null. It should also confirm that stateChangeActions still runs the copies in the order lib, bin, admin, load, with the move first only when b_isUNIX holds true.

@@ -70,27 +70,9 @@
         Vector vArgTypes = new Vector(1);
         // Every action in this class passes this same single argument type with its library ID.
         vArgTypes.addElement(new Integer(46));
-        // Input and Input Options
-        Vector vInput = new Vector(6);
-        // Every action in this class passes selectedNodes with no value.
-        vInput.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Only the group name and the permissions differ between the four copyGroup actions. This
-        // one copies the lib group.
-        vInput.addElement(new OiilActionInputElement("copyGroup", 
-                                                     "lib", 
-                                                     false, 
-                                                     null));
-        // Files in the lib group get mode 644. The bin and admin groups get 755, and the load
-        // group gets no permissions value.
-        vInput.addElement(new OiilActionInputElement("permissions", 
-                                                     "644", 
-                                                     false, 
-                                                     "644"));
-        // Owner, group and copyAsText are passed with no value, as they are in every copyGroup
-        // action here.
-        vInput.addElement(new OiilActionInputElement("owner", null));
-        vInput.addElement(new OiilActionInputElement("group", null));
-        vInput.addElement(new OiilActionInputElement("copyAsText", null));
+        // Input and Input Options. Copies the lib group; files in it get mode 644. Only the group
+        // name and the permissions differ between the four copyGroup actions.
+        Vector vInput = buildCopyGroupInput("lib", "644");
         // Action Exception handler
         OiilExceptionHandler[] vExHandlers = new OiilExceptionHandler[8];
         vExHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
@@ -150,23 +132,8 @@
         // Action Argument types
         Vector vArgTypes = new Vector(1);
         vArgTypes.addElement(new Integer(46));
-        // Input and Input Options
-        Vector vInput = new Vector(6);
-        vInput.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Copies the bin group with mode 755.
-        vInput.addElement(new OiilActionInputElement("copyGroup", 
-                                                     "bin", 
-                                                     false, 
-                                                     null));
-        // Here the value and the fourth argument are both the literal 755. In moveFile, the same
-        // position holds the %variable% form of the resolved value.
-        vInput.addElement(new OiilActionInputElement("permissions", 
-                                                     "755", 
-                                                     false, 
-                                                     "755"));
-        vInput.addElement(new OiilActionInputElement("owner", null));
-        vInput.addElement(new OiilActionInputElement("group", null));
-        vInput.addElement(new OiilActionInputElement("copyAsText", null));
+        // Input and Input Options. Copies the bin group with mode 755.
+        Vector vInput = buildCopyGroupInput("bin", "755");
         // Action Exception handler
         OiilExceptionHandler[] vExHandlers = new OiilExceptionHandler[8];
         vExHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
@@ -222,21 +189,8 @@
         // Action Argument types
         Vector vArgTypes = new Vector(1);
         vArgTypes.addElement(new Integer(46));
-        // Input and Input Options
-        Vector vInput = new Vector(6);
-        vInput.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Copies the admin group, with the same 755 mode as bin.
-        vInput.addElement(new OiilActionInputElement("copyGroup", 
-                                                     "admin", 
-                                                     false, 
-                                                     null));
-        vInput.addElement(new OiilActionInputElement("permissions", 
-                                                     "755", 
-                                                     false, 
-                                                     "755"));
-        vInput.addElement(new OiilActionInputElement("owner", null));
-        vInput.addElement(new OiilActionInputElement("group", null));
-        vInput.addElement(new OiilActionInputElement("copyAsText", null));
+        // Input and Input Options. Copies the admin group, with the same 755 mode as bin.
+        Vector vInput = buildCopyGroupInput("admin", "755");
         // Action Exception handler
         OiilExceptionHandler[] vExHandlers = new OiilExceptionHandler[8];
         vExHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
@@ -292,19 +246,9 @@
         // Action Argument types
         Vector vArgTypes = new Vector(1);
         vArgTypes.addElement(new Integer(46));
-        // Input and Input Options
-        Vector vInput = new Vector(6);
-        vInput.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Copies the load group. This is the last copyGroup action that stateChangeActions runs.
-        vInput.addElement(new OiilActionInputElement("copyGroup", 
-                                                     "load", 
-                                                     false, 
-                                                     null));
-        // Unlike lib, bin and admin, no permissions value is given for load.
-        vInput.addElement(new OiilActionInputElement("permissions", null));
-        vInput.addElement(new OiilActionInputElement("owner", null));
-        vInput.addElement(new OiilActionInputElement("group", null));
-        vInput.addElement(new OiilActionInputElement("copyAsText", null));
+        // Input and Input Options. Copies the load group. This is the last copyGroup action that
+        // stateChangeActions runs. Unlike lib, bin and admin, no permissions value is given.
+        Vector vInput = buildCopyGroupInput("load", null);
         // Action Exception handler
         OiilExceptionHandler[] vExHandlers = new OiilExceptionHandler[8];
         vExHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
@@ -409,6 +353,34 @@
     }
 
     /**
+     * Builds the six inputs of a copyGroup action, in the order selectedNodes, copyGroup,
+     * permissions, owner, group, copyAsText. Only the group name and the permissions differ
+     * between the copyGroup actions; selectedNodes, owner, group and copyAsText are always passed
+     * with no value. A null sPermissions passes permissions with no value. Any other value is
+     * passed as both the value and the fourth argument.
+     */
+    private Vector buildCopyGroupInput(String sGroup, String sPermissions) {
+        Vector vInput = new Vector(6);
+        vInput.addElement(new OiilActionInputElement("selectedNodes", null));
+        vInput.addElement(new OiilActionInputElement("copyGroup", 
+                                                     sGroup, 
+                                                     false, 
+                                                     null));
+        if (sPermissions == null) {
+            vInput.addElement(new OiilActionInputElement("permissions", null));
+        } else {
+            vInput.addElement(new OiilActionInputElement("permissions", 
+                                                         sPermissions, 
+                                                         false, 
+                                                         sPermissions));
+        }
+        vInput.addElement(new OiilActionInputElement("owner", null));
+        vInput.addElement(new OiilActionInputElement("group", null));
+        vInput.addElement(new OiilActionInputElement("copyAsText", null));
+        return vInput;
+    }
+
+    /**
      * Has no body. It is still called by the constructor, after initVariables.
      */
     public void initConstants() {
